Building the welcome data takes more steps than it needs: a missing fragment leaves through a labelled return inside a block, and the finished steps are copied into a second list. Simplify this so the mapping is easier to follow, with identical results.

The mapping in `emit` sits in a `run` block whose only early exit is `?: return@run null`. The reader has to match that label to the enclosing block to learn that a null anywhere along `value.data?.referralModal?.fragments?.referralModalFragment` makes `result` null. Further down, `mapIndexed` builds a list of `ReferralDetailsStepsData`, and `ArrayList(steps)` then copies all of it just to hand over an `ArrayList`. Neither detour changes the result.

I prefer to end the safe-call chain in `?.let { fragment -> ... }`, because the null case then follows from the chain itself and needs no label. Pulling the mapping out into its own function is the other obvious route, but it would shift the whole body for little gain. For the steps, `mapIndexedTo` with an `ArrayList<ReferralDetailsStepsData>` as destination produces the required type directly, so the value can be passed on as `steps`. It is still a fresh list for each response, so no two results share one.

Take a response whose `data` is null. At present the elvis branch returns null from `run`; with `let`, the chain stops and `result` is null as well. For a fragment with two steps, the present lines build a list with `stepCount` 1 and 2 and then copy it into an `ArrayList`. The new lines fill one `ArrayList` with the same two entries in the same order. An empty `steps` list still ends as an empty `ArrayList`.

The local `context` is not needed for either simplification, but I leave it alone: it reads a property of `repository`, and whether that getter has side effects still has to be checked. It stays inside the block, so it is still read only when a fragment exists. The class is constructed with the collector and the repository in that order, and this does not change. A test should pin down the null result for null `data` and for a missing fragment, the numbering from 1, and the empty steps case.

@@ -24,15 +24,15 @@
     private val repository: ApolloReferralRepository,
 ) : FlowCollector<Response<ReferralModalQuery.Data>> {
     override suspend fun emit(value: Response<ReferralModalQuery.Data>) {
-        val result = run {
-            // If the data, the modal or its fragment is null, the block returns null early rather
-            // than throwing.
-            val fragment = value.data?.referralModal?.fragments?.referralModalFragment
-                ?: return@run null
+        // If the data, the modal or its fragment is null, the block is skipped and the result is
+        // null.
+        val result = value.data?.referralModal?.fragments?.referralModalFragment?.let { fragment ->
             val context = repository.referralWelcomeTransformer
             // Step numbers start at one, so the first step in the list gets stepCount 1 and the
             // third gets 3. An empty steps list gives an empty steps list in the result.
-            val steps = fragment.steps.mapIndexed { index, step ->
+            val steps = fragment.steps.mapIndexedTo(
+                ArrayList<ReferralDetailsStepsData>(),
+            ) { index, step ->
                 ReferralDetailsStepsData(
                     stepCount = index + 1,
                     title = StringData.toStringData(step.label),
@@ -53,7 +53,7 @@
                 subtext = fragment.stepsPreamble,
                 termsLabel = fragment.termsOfUseLabel,
                 termsOfUseUrl = fragment.termsOfUseUrl,
-                steps = ArrayList(steps),
+                steps = steps,
                 primaryButtonNavigation = Navigation(
                     destination = SBDestinations.AuthDestinations.LoginDestination(
                         authAction = LoginConfig.AuthAction.SIGN_UP,
